On the followed shops screen, tapping the empty or timeout view does nothing, so a user whose list failed to load has to pull down or leave and return. Tapping either view should load the list again and show that loading is in progress.

`registerLoadSir` passes LoadSir an `OnReloadListener` with an empty body, and its comment says plainly that a tap on the empty or timeout view has no effect. LoadSir offers this listener precisely so that a placeholder can retry. The gap matters most after a timeout, where tapping the message is the natural thing to try once the connection is back.

I want the listener to do what the screen already does for a first load: show `LoadingCallback`, then call `getTaskShopFollowList(true)`. Passing true matters, because that flag asks for a fresh first load, while false asks for the next page, which makes no sense from a placeholder. Reusing this request means the result should reach the existing observer like any other refresh, so I expect no change there, and the view model keeps its interface. Calling only `getTaskShopFollowList(true)` from the listener would be shorter, but the old placeholder would stay up during the request and the tap would still look ignored.

The listener is registered for the whole load service, not for one callback, so a tap on the loading view may reach it too, depending on how `LoadingCallback` handles clicks, which still has to be checked. I therefore return early when `loadService.currentCallback` is `LoadingCallback`. This also stops a quick second tap from sending a second request. Reading `loadService` from the listener is safe, because a tap can only arrive after registration has finished.

Take a tap while `TimeoutCallback` is showing. Today the empty lambda runs and the view stays as it is. With the new code the loading view appears and one refresh is requested. A second tap before the result arrives finds `LoadingCallback` current and requests nothing. A test should pin down both cases, and also that a tap on `EmptyCallback` requests exactly one refresh with true.

@@ -37,9 +37,11 @@
     }
 
     private fun registerLoadSir(): LoadService<Any> {
-        // The reload listener is empty, so tapping the empty or timeout view does nothing. Data
-        // reloads only through pull-to-refresh or onResume.
-        return LoadSir.getDefault().register(shopFollowRecyclerView, Callback.OnReloadListener { })
+        // Tapping the empty or timeout view loads the list again, in addition to pull-to-refresh
+        // and onResume.
+        return LoadSir.getDefault().register(shopFollowRecyclerView, Callback.OnReloadListener {
+            retryTaskShopFollowList()
+        })
     }
 
     override fun initView() {
@@ -118,6 +120,15 @@
         })
     }
 
+    private fun retryTaskShopFollowList() {
+        // The reload listener serves every callback view. While the loading view is up a refresh
+        // is already under way, so a tap then must not request another one.
+        if (loadService.currentCallback == LoadingCallback::class.java) return
+        // The loading view replaces the tapped one until the refresh result reaches the observer.
+        loadService.showCallback(LoadingCallback::class.java)
+        getTaskShopFollowList(true)
+    }
+
     private fun getTaskShopFollowList(isRefresh: Boolean) {
         // True asks for a fresh first load and false for the next page. The view model's result
         // carries the flag back to the observer.
